The metronome's step buttons only move the tempo by one beat per press. Getting from 60 to 180 takes over a hundred taps. Holding either step button should jump the tempo by a coarser amount, and the existing 30..250 limits should still apply.

Right now the down and up buttons on `bpmSlider` only get click listeners, each a `BPMStepClickListener`, which calls `setBPM(view.bpm - 1)` or `setBPM(view.bpm + 1)` and then `updateBpmText()`. No long-click listener is installed. A long press on either button therefore falls through to the normal click when the finger lifts, and still moves the tempo by exactly one. For large changes the only options are the drag slider or tapping a tempo, and both are imprecise when the user wants a round number.

I want a long press on each button to step by 10, wired in `initView` next to the existing click listeners. I'll use anonymous `View.OnLongClickListener` instances, which means importing `android.view.View`. Each one calls `setBPM(bpm ∓ coarseStep)` and then `updateBpmText()`, the same pair every other input path uses. Going through `setBPM` keeps the 30..250 clamp and the save and broadcast behaviour when a listener is set, so nothing is duplicated. I considered a second `BPMStepClickListener` kind, but that class is a click listener shared with other code. A local listener keeps the change inside this view. Each handler returns true so the long press is consumed and the ordinary one-beat click does not also fire on release.

Examples: at 120, a long press on up gives 130, where today it gives 121 once the click fires. At 245, up gives `setBPM(255)`, which clamps to 250. At 35, down gives `setBPM(25)`, which clamps to 30. Short taps keep their current one-beat behaviour because the click listeners are untouched. Without `setListerner` having been called, the value still only changes the field and the label, exactly as `setBPM` already behaves.

A test should call `performLongClick()` on `upButton` and `downButton` and check that `bpm` moves by 10. It should also check the clamping at both ends and that a plain `performClick()` still moves by one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.consent_sdk.j_2;
@@ -56,6 +57,24 @@
 
         bpmSlider.downButton.setOnClickListener(new BPMStepClickListener(this,0));
         bpmSlider.upButton.setOnClickListener(new BPMStepClickListener(this,1));
+        // Holding a step button jumps by a coarse step instead of a single beat.
+        final int coarseStep = 10;
+        bpmSlider.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBPM(bpm - coarseStep);
+                updateBpmText();
+                return true;
+            }
+        });
+        bpmSlider.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBPM(bpm + coarseStep);
+                updateBpmText();
+                return true;
+            }
+        });
         bpmSlider.setListener(new DialogBuilder(1, this));
         // Shows the value loaded into bpm, since nothing has changed it yet.
         this.updateBpmText();
